The language list only tells GlobalUtils when the user picks a language. The screen hosting the list is never told, so it cannot react at that moment, for example by refreshing its own texts or enabling a continue button. It also has no simple way to ask which culture is checked, or to check one by id from code. At present it has to duplicate the adapter's own bookkeeping to do either. The list should tell the host when the user moves the check to a different language. The host should also be able to read the current choice and set it by culture id.

Today the adapter keeps the choice as a culture id in mSelectedItem, seeded in the constructor from GlobalUtils.getInstance().getSelectedLanguageId(). The click listener in ViewHolder looks up the culture at getAdapterPosition() and stores its id. It hands the culture to GlobalUtils.setSelectedLanguage and calls notifyItemRangeChanged(0, mItems.size()) so onBindViewHolder clears the old check and sets the new one. That is the whole reaction to a click. Nothing outside the adapter and GlobalUtils learns that anything happened.

That is the gap. A language picker screen almost always needs to respond when the user makes a choice, and the adapter is the only place that knows a click occurred. The host could poll GlobalUtils, but it has no event to poll on. It could also attach its own click handling to the rows, but the holders belong to this class and already have their listener. So the adapter itself should offer an optional callback.

I want the callback to fire only when the click actually moves the check to a different culture. Clicking the row that is already checked still re-sends the culture to GlobalUtils and rebinds, as it does now, and I leave that alone. Telling the host "the language changed" in that case would be wrong, though, and could make a host that reloads its UI on every notification do pointless work. So before applying the click I compare mSelectedItem with the clicked culture's getcId(), and I call the listener only when they differ. Because mSelectedItem starts as the id GlobalUtils already holds, tapping the currently active language right after the screen opens produces no callback. That is the intended behaviour.

The callback receives the Culture and the adapter position that was read at click time. The culture is what a host really needs. The position is cheap to pass and useful for scrolling or for updating the row. The listener is a small public interface nested in the adapter, and it is set through a setter so the existing constructor keeps its signature. LanguageAdapter extends this class and calls super.onBindViewHolder, and that still compiles unchanged. A null listener, the default, means the click behaves exactly as it does today.

The second half of the need is reading and setting the choice. Reading needs only a lookup from mSelectedItem to the culture in mItems. It returns null when no item carries that id, which can happen if GlobalUtils holds an id that is not in this particular list. Setting by id from code must reach the same end state as a click: mSelectedItem updated, GlobalUtils told, every row rebound. Otherwise the checked row and the global language could drift apart. So I pull those three steps out of onClick into one private method that both the click path and the programmatic setter call. The existing comment about rebinding all rows so the previous check is cleared moves with them, because that is where the rebinding now happens.

The programmatic setter deliberately does not call the listener. The caller already knows what it asked for, and firing back into it risks loops when a host sets the choice in response to its own state. It returns a boolean: false and no change at all when no culture in mItems has the given id, true otherwise. This avoids silently writing an id into mSelectedItem that matches no row, which would leave every button unchecked.

Both lookups share a small linear search over mItems by getcId(). The list is a handful of languages, so a loop is fine, and keeping an index map in step with a public mItems field would be more fragile than it is worth. mItems is public and a subclass or host could replace it. Searching at call time means the answer always reflects the current list.

There are edge cases in the click path. The existing try/catch still wraps everything. If getAdapterPosition() returns -1 during a layout change, mItems.get(-1) throws before anything is stored, and the catch logs it. The comment there stays true: the click changes nothing, and the listener is not called. If the host's listener itself throws, the same catch logs it. By then the selection has already been applied and rebound, so the list stays consistent. I read the position once into a local so the value passed to the listener is the one used for the lookup.

Here is an example. Say mItems holds cultures with ids 1, 2 and 3 at positions 0, 1 and 2, and GlobalUtils reports 1. Under the current lines, tapping position 2 sets mSelectedItem to 3, sends culture 3 to GlobalUtils and rebinds all three rows. Nothing else is told. Under the new lines the same three things happen, and then the listener receives culture 3 and position 2. Tapping position 0 in the starting state re-sends culture 1 and rebinds, both today and afterwards, and the listener stays silent because mSelectedItem was already 1.

For the programmatic side, with the same list, asking to select id 2 checks position 1, updates GlobalUtils and returns true, with no callback. Asking to select id 5 returns false and leaves mSelectedItem at whatever it was. Reading the selection after the first tap above returns culture 3. If GlobalUtils had started with an id absent from the list, reading would return null until the user or code picks one.

The class's header comment describes the click behaviour, so I extend it to mention the optional listener and the id-based selection. The field gets a short comment saying it may be null. No imports are needed, since Culture, GlobalUtils and the RecyclerView notify call are already in use. The nested ViewHolder is an inner class, so it can call the private helper directly.

A test should pin down four things. The listener fires exactly once, with the right culture and position, when a different row is clicked. It does not fire when the already-checked row is clicked or when the position is -1. The id setter updates mSelectedItem and GlobalUtils and returns true for a known id, and returns false and leaves everything untouched for an unknown one. The getter returns null when the seeded id matches no item.

@@ -4,7 +4,8 @@
  * and starts from the language id GlobalUtils has selected. onBindViewHolder checks the button
  * whose culture id matches, and subclasses fill in the text. A click stores the clicked culture's
  * id, hands the culture to GlobalUtils and rebinds every row, so only the new choice stays
- * checked.
+ * checked. When the click moves the check to a different culture, an optional listener is told.
+ * Code can read the checked culture or check one by culture id the same way a click would.
  */
 package com.renvenix.britannia.farmerapp.adapter;
 
@@ -31,11 +32,19 @@
      * Culture id of the checked row; the constructor replaces -1 with the id GlobalUtils holds.
      */
     public int mSelectedItem = -1;
+    /**
+     * Told when a click checks a different culture than before; may be null.
+     */
+    private OnCultureSelectedListener mListener;
 
     public RadioAdapter(Context context, ArrayList<Culture> items){
         mContext =  context;
         mItems = items;
         mSelectedItem = GlobalUtils.getInstance().getSelectedLanguageId();
+    }
+
+    public void setOnCultureSelectedListener(OnCultureSelectedListener listener){
+        mListener = listener;
     }
 
     @Override
@@ -53,6 +62,45 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the culture whose id is checked, or null when no item in the list carries it.
+     */
+    public Culture getSelectedCulture() {
+        int index = indexOfCulture(mSelectedItem);
+        return index < 0 ? null : mItems.get(index);
+    }
+
+    /**
+     * Checks the item with the given culture id the same way a click would, but without telling
+     * the listener. Returns false and changes nothing when no item has that id.
+     */
+    public boolean setSelectedCultureId(int cultureId) {
+        int index = indexOfCulture(cultureId);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(mItems.get(index));
+        return true;
+    }
+
+    private int indexOfCulture(int cultureId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getcId() == cultureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(Culture obj) {
+        mSelectedItem = obj.getcId();
+        GlobalUtils.getInstance().setSelectedLanguage(obj);
+        // All rows are rebound, not just the chosen one, so the previously checked button is
+        // cleared. Picking row 2 while row 0 was checked updates both rows through
+        // onBindViewHolder.
+        notifyItemRangeChanged(0, mItems.size());
     }
 
     @Override
@@ -77,13 +125,15 @@
                     try{
                         // During a layout change getAdapterPosition can return -1, and get(-1)
                         // throws; the catch below logs it, and the click then changes nothing.
-                        Culture obj = mItems.get(getAdapterPosition());
-                        mSelectedItem = obj.getcId();
-                        GlobalUtils.getInstance().setSelectedLanguage(obj);
-                        // All rows are rebound, not just the clicked one, so the previously
-                        // checked button is cleared. Picking row 2 while row 0 was checked updates
-                        // both rows through onBindViewHolder.
-                        notifyItemRangeChanged(0, mItems.size());
+                        int position = getAdapterPosition();
+                        Culture obj = mItems.get(position);
+                        boolean changed = mSelectedItem != obj.getcId();
+                        applySelection(obj);
+                        // Re-clicking the checked row still refreshes, but the listener only
+                        // hears of real changes.
+                        if (changed && mListener != null) {
+                            mListener.onCultureSelected(obj, position);
+                        }
 
                     }catch (Exception ex){
                         Log.i("RadioAdapter",ex.getMessage());
@@ -110,4 +160,11 @@
         }
     }
 
+    /**
+     * Receives the culture a click newly checks, with its adapter position at click time.
+     */
+    public interface OnCultureSelectedListener {
+        void onCultureSelected(Culture culture, int position);
+    }
+
 }
